Speed events misreport when a step never happened. Callers pass a time of 0 for such a step, and it is reported as a huge negative cost, which can also become the event's response time. Steps without a time should be left out of the report, and the response time should be that of the highest-numbered step actually recorded, whatever gaps the numbering has, so the metrics can be trusted.

addEvent stores time - base for any started event, whatever the time is. The prefetch manager passes 0 when it has no entry for a step, so 0 really means "no time", yet it goes through the same subtraction. With a base of 1000, a missing step is stored as -1000. With a wall-clock base, which is probably what real callers use, the value is minus the whole timestamp, and the cast to int in the pv4 call then truncates it to an arbitrary number.

The second half of the problem is how sendEvent picks the response time: it reads the key equal to steps.length(). That is only guaranteed to find the last step when the indexes run from 1 without gaps. Take base 1000 with steps 1 at 1250, 2 at 1400 and 3 at 0. Today the object holds 250, 400 and -1000, the length is 3, and the response time is -1000. I want the object to hold only 250 and 400, and the response time to be 400, the last step that did happen.

Ignoring the zero time in addEvent is not enough by itself. If step 2 is the missing one and step 3 is at 1600, the object would hold keys 1 and 3, the length would be 2, key 2 would be absent, and the response time would fall to 0, where today it is 600. So the two places have to change together: addEvent skips a time that is not positive, and sendEvent looks for the highest index present instead of inferring it from the count. Clamping negative offsets to 0 would be smaller, but it would report a step that never ran as instantaneous, which is just as misleading. I also don't want to reject every time earlier than the base, since a real timestamp slightly before it is a different case from no timestamp; those offsets stay as they are.

Finding the highest index means parsing the keys as integers, because comparing them as strings would put 9 after 10. addEvent writes every key with String.valueOf(index), so parsing is safe for what it stores; the key order of the object plays no part. An event with no recorded steps still reports 0, and now so does one whose steps all lacked a time. Numbering that starts at 0 also begins to work: steps 0, 1 and 2 give 0 today because key 3 does not exist, and will give the offset of step 2. A side effect is that a zero time no longer overwrites an offset already stored under the same index, which seems right to me.

Tests should pin down the steps string and response time for a missing final step, a missing middle step, all steps missing, numbering from 0, and more than nine steps, plus the ordinary 1 to 3 case, which must stay unchanged. The opening comment on addEvent also needs to mention the skipped steps.

@@ -1,7 +1,8 @@
 /*
  * Supplies the monitoring base class with a union id from the local one-id handler and records
  * named speed events. startEvent sets a base time and an empty step object; addEvent stores each
- * step's offset from that base under its index; sendEvent removes both and reports them through
+ * step's offset from that base under its index, leaving out steps that have no time; sendEvent
+ * removes both and reports them through
  * the inherited pv4. Calls must follow that order, since addEvent and sendEvent do nothing for an
  * event never started.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,7 +76,9 @@
         JSONObject steps = eventSteps.get(eventName);
         // Steps for unknown event names are silently dropped, e.g. addEvent before startEvent
         // records nothing.
-        if (base != null && steps != null) {
+        // A time of 0 means the step never happened. It has no offset, so it is left out instead
+        // of being stored as a large negative value.
+        if (base != null && steps != null && time > 0) {
             try {
                 // Stores the offset, not the absolute time: base 1000 and time 1250 store 250
                 // under the given index.
@@ -93,9 +97,27 @@
         if (base == null || steps == null) {
             return;
         }
-        // Reads the step stored under the key equal to the step count, so with steps indexed 1 to
-        // 3 it reads step 3; if that key is absent, 0 is used.
-        long last = steps.optLong(String.valueOf(steps.length()), 0);
+        long last = lastStepOffset(steps);
         pv4(base, eventName, 0, 0, 200, 0, 0, (int) last, null, steps.toString());
     }
+
+    /**
+     * Returns the offset of the recorded step with the highest index, or 0 if there is none.
+     * Indexes may have gaps, e.g. with steps 1 and 3 recorded it returns the offset of step 3.
+     */
+    private static long lastStepOffset(JSONObject steps) {
+        int lastIndex = Integer.MIN_VALUE;
+        long last = 0;
+        Iterator<String> keys = steps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Compared as numbers, since "10" sorts before "9" as text.
+            int index = Integer.parseInt(key);
+            if (index >= lastIndex) {
+                lastIndex = index;
+                last = steps.optLong(key, 0);
+            }
+        }
+        return last;
+    }
 }
